The location SDK's major version is read from only the first character when the version string has a dot, so "10.1" counts as major 1. Such an SDK is set up as an old one and is never told that addresses are needed. A version that does not start with a number stops the helper from being built at all.

Multi-digit majors should be recognised in full. An unreadable version should still give a working helper that asks for every optional setting the SDK supports. Setup for "4.2" and "5.0" must stay as it is.

The constructor asks the client for its version string and turns it into a major number, which then decides which optional settings go on the option object. The decision is only as good as that number, and the way it is obtained is where things go wrong. If the string contains a dot, the code takes substring(0, 1) and parses that single character. If there is no dot, it parses the whole string.

Those two branches disagree as soon as the major has two digits. "10" gives 10, while "10.1" gives 1. The cause is the assumption that the text before the dot is always one character long. It holds for "4.2" and "5.0", and it stops holding at the first two-digit release. Nothing fails loudly at that point, because 1 is a perfectly valid int and the constructor simply carries on with it.

Following "10.1" through the present lines shows the damage. The major is 1, which is not 5, so disableCache(true) is attempted, and that happens to be right for 10 as well. The next check, major >= LOCATION_VERSION_MAJOR, is then false, so setIsNeedAddress is never attempted. The option still carries setAddrType("all") from just above, so the helper plainly wants addresses, yet a newer SDK is not told so through the setter that the code reserves for major 5 and up.

The second weakness is a version that does not begin with a digit. For "v6.1" the first character is "v", Integer.parseInt throws NumberFormatException, and nothing in the constructor catches it. In getInstance the assignment to instance never completes, so the field stays null and the next call runs into the same exception. A cosmetic detail of a version string should not decide whether the app has a location helper, particularly when the number only selects two optional settings.

My approach is to read the run of digits at the start of the string, however long it is, and to parse that. I prefer this to cutting at the dot. A cut at the dot would fix "10.1", but it would make a string such as "5beta.1" throw, although today its first character gives 5. Reading leading digits keeps 5 there, and it also lets "5beta", which has no dot and throws today, come out as 5. One rule then covers strings with and without a dot.

When there are no leading digits, the substring is empty and parseInt rejects it with NumberFormatException. A digit run too large for an int is rejected the same way. I catch that in the one method, print the trace as the reflection code here already does, and return a value meaning that the major is unknown. I use -1 for it, since a run of digits can never parse to a negative number, so a genuine 0 stays distinct from an unreadable string.

What an unknown major should get is a real choice. Treating it as an old SDK would be the least work, but "v6.1" would then silently lose the address setting, which is the very fault I am removing for "10.1". Treating it as 5 would skip disableCache. Asking for both is the better answer, because both setters are looked up by name and a missing one is already tolerated: getDeclaredMethod throws NoSuchMethodException, which is printed, and setup continues. At worst there is a stack trace for a setter that the SDK does not have.

That tolerance currently exists twice, as two nearly identical nested try blocks that differ only in the method name. Since the rules around them are changing anyway, I want a single method that takes the option and the setter's name, looks it up with a boolean parameter and invokes it with true. The same four exception types are caught and printed as before, so a failed lookup or invocation still never escapes the constructor. Flattening the nesting is safe because the invocation only runs after a successful lookup in either form.

With that in place the version rules fit in two short conditions. The first is at present an empty if branch with the work in its else, guarded by a range whose two ends are the same constant, which is just a roundabout way of saying "not 5". I write it as an inequality. The second keeps its lower bound and additionally accepts the unknown value. For "10.1" the new major is 10, so both settings are attempted. For "v6.1" the major is -1, and both are attempted too.

The familiar versions come out as they do now. "4.2" gives 4, so disableCache is attempted and setIsNeedAddress is not. "5.0" gives 5, so disableCache is left alone and setIsNeedAddress is attempted. The order of the two attempts stays the same, and both still happen before setLocOption hands the option to the client.

For callers, LOCATION_VERSION_MAJOR keeps its name and value, and the signature of getInstance does not move. PrimaryLocationListener only holds a helper and calls stopLocation on it, and that method's body is untouched. The noticeable differences are the extra address request on SDKs with a two-digit major, and a usable helper plus a printed trace where there used to be an exception. The comments about single-character parsing become false, so they have to go, and the file's opening comment should mention the unreadable case.

A test should pin the parsing directly, so I leave that method package-private instead of private. The useful inputs are "4.2", "5.0", "10.1", "10", "5beta", "v6.1" and the empty string, expecting 4, 5, 10, 10, 5, -1 and -1. The choice of settings is harder to check without a real client, because it sits in the constructor, but it depends on nothing except that number. A null version would still fail with a NullPointerException as it does today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Wraps one Baidu LocationClient per process. getInstance builds it once, with options chosen by
  * SDK major version, and registers a broadcast receiver. startLocation and stopLocation run a fix
  * through PrimaryLocationListener, which stops the client after the first non-null result. Without
- * network permission no request is made, and a fixed location is written instead.
+ * network permission no request is made, and a fixed location is written instead. An SDK whose
+ * version cannot be read is asked for the optional settings of every version.
  */
 package cn.raltenex.anchovy.location;
 
@@ -20,6 +21,8 @@
 public class LocationHelper {
 	private static final boolean DEBUG = false;
 	public static final int LOCATION_VERSION_MAJOR = 5;
+	// Never a real major: parsed versions are not negative.
+	private static final int UNKNOWN_VERSION_MAJOR = -1;
 	private static LocationHelper instance = null;
 	public LocationClient client = null;
 	public PrimaryLocationListener listener = null;
@@ -32,50 +35,13 @@
 		option.setCoorType("gcj02");
 		option.setAddrType("all");
 		option.setScanSpan(0);
-		// When the version has a dot, only its first character is parsed: "5.0" gives 5 and "4.2"
-		// gives 4. A non-numeric version throws NumberFormatException.
-		String version = client.getVersion();
-		int major;
-		if (version.contains(".")) {
-			major = Integer.parseInt(version.substring(0, 1));
-		} else {
-			major = Integer.parseInt(version);
+		int major = parseMajorVersion(client.getVersion());
+		// An unknown major gets both settings, since enableOption tolerates a missing method.
+		if (major != LOCATION_VERSION_MAJOR) {
+			enableOption(option, "disableCache");
 		}
-		// True only for major 5, so every other major gets disableCache(true). Reflection lets the
-		// code run against SDK builds that lack either method: getDeclaredMethod throws
-		// NoSuchMethodException, which is printed and ignored.
-		if (major >= LOCATION_VERSION_MAJOR && major <= LOCATION_VERSION_MAJOR) {
-		} else {
-			try {
-				Method method = option.getClass().getDeclaredMethod("disableCache", boolean.class);
-				try {
-					method.invoke(option, new Boolean(true));
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-		}
-		if (major >= LOCATION_VERSION_MAJOR) {
-			try {
-				Method method = option.getClass().getDeclaredMethod("setIsNeedAddress", boolean.class);
-				try {
-					method.invoke(option, new Boolean(true));
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+		if (major == UNKNOWN_VERSION_MAJOR || major >= LOCATION_VERSION_MAJOR) {
+			enableOption(option, "setIsNeedAddress");
 		}
 		client.setLocOption(option);
 		// Registered with the context passed to the first getInstance call, once per instance.
@@ -83,6 +49,21 @@
 		IntentFilter filter = new IntentFilter(ctx.getPackageName()
 				+ ".CpsLite.BDLocation");
 		ctx.registerReceiver(receiver, filter);
+	}
+
+	// Parses all leading digits: "5.0" gives 5 and "10.1" gives 10. Without a usable leading number
+	// the result is UNKNOWN_VERSION_MAJOR.
+	static int parseMajorVersion(String version) {
+		int end = 0;
+		while (end < version.length() && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(version.substring(0, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_VERSION_MAJOR;
+		}
 	}
 
 	public static LocationHelper getInstance(Context ctx) {
@@ -111,4 +92,21 @@
 			client.stop();
 		}
 	}
+
+	// Calls the named boolean setter with true. Reflection lets the code run against SDK builds that
+	// lack the method: NoSuchMethodException is printed and ignored.
+	private static void enableOption(LocationClientOption option, String name) {
+		try {
+			Method method = option.getClass().getDeclaredMethod(name, boolean.class);
+			method.invoke(option, Boolean.TRUE);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
 }
